The native login screen leaves almost no trace of what happens on it. The only log line is `onCancel()` from the code dialog, and a failing screen event is swallowed silently. We want the log to show the login click, control state changes, the two-factor request and answer, the two-factor failure, the successful finish and analytics failures. Each step should say which attempt it belongs to and how long after the click it happened. The cancel line should keep its `onCancel()` text and gain the same context. Login, password and code must never be logged, and screen behaviour stays unchanged.

The screen is a thin layer between the `AuthView` and the presenter, so nearly every interesting moment of a login passes through it: the click, the loading state, the request for a code, the answer, and the end of the flow. Today the click handler calls `getPresenter().onLogin(login, pass)` and says nothing. `proceed`, `requestTwoFactor` and `errorTwoFactorAuth` are equally silent. The one message, `onCancel()`, appears when the user dismisses the code dialog.

That single message is hard to use. It does not say whether it belongs to the first or the third login, nor how long the dialog had been open. The second gap is in `sendAnalytics`, where the `catch (e: Throwable)` block is empty. If building the bundle or calling `Tools.trackEvent` throws, the screen event is lost and nothing records why.

The simplest answer would be a fixed `Tools.log` line in every method. I don't think that is enough here, because a user can click the login button several times, and the presenter reports back at some later point. A list of bare step names would leave the reader to guess which click each callback answers. I want every step to carry its attempt number and the time since the click, so one helper, `logStep`, builds that prefix and passes the text to `Tools.log` with the existing `TAG`.

The state behind the prefix is small. `loginAttempt` counts clicks in this activity instance and `loginClickedAt` remembers when the last one happened. `beginLoginAttempt` updates both, resets the count of entered codes and logs the click. It has to run before `onLogin`, because the presenter may call back synchronously, for example to disable the controls, and that line should already fall under the new attempt.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could even give a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and waiting for a code is exactly when someone may put the phone down. `elapsedRealtime()` is monotonic and keeps counting in sleep, so the difference is real waiting time.

The two-factor part needs one more timestamp. `requestTwoFactor` stores `codeRequestedAt` before it builds the dialog, and both dialog callbacks report the time since then. A slow answer matters, because codes of this kind probably expire. The callbacks are created inside `requestTwoFactor`, so the timestamp is always set by the time either of them runs.

Take a first click at clock value 100000, a code request at 101530, and the five-digit code 12345 confirmed at 121530. Under the present lines the log gets nothing from these three steps, although the presenter does receive the code. Under the new lines the click gives `[attempt 1, +0 ms] login clicked`, or a millisecond more. The request gives `[attempt 1, +1530 ms] two-factor code requested, codes entered so far: 0`. The answer gives `[attempt 1, +21530 ms] two-factor code 1 entered after 20000 ms, length 5`.

If the user cancels at 121530 instead, the present line is just `onCancel()`. The new one is `[attempt 1, +21530 ms] onCancel() after 20000 ms`. I keep the literal `onCancel()` in the message so a text search for it still finds the line. A search that expects the whole message to equal `onCancel()` would need adjusting, and that is the one existing log text that changes.

What must not be logged matters as much as what is. The login and password go straight to the presenter, and no message mentions them, not even their lengths. For the code I log only `text.length`, which is enough to recognise an empty or cut-off entry without recording the value. The comment on `logStep` states this rule, since that is where someone adding another step will look.

There is a case with no attempt at all. `PresenterComponent.inject` builds a new `LoginNativePresenterImpl` each time it runs, and the counters here are plain fields, so a recreated activity starts again at zero. The presenter may also change the control state before anyone has clicked. Subtracting an unset timestamp would then print a meaningless duration, so `logStep` writes `[no attempt]` while `loginAttempt` is 0. I don't save the counters in the instance state, because `[no attempt]` honestly shows that this instance saw no click.

Overlapping clicks are a limit of this scheme. If a second click got through while the first login was still running, a late callback from the first would be labelled as attempt 2. Fixing that would require the presenter to pass an identifier back, which is too much for a diagnostic. `enableControls` sets `loading = !enabled`, so the loading state probably blocks a second click anyway, and that still has to be checked in `AuthView`.

`enableControls` is worth a line because it carries a numeric `code` that otherwise never reaches the log. When the controls come back with no other step after them, the attempt most likely ended in an ordinary login error. The error dialog is different: its only handler here is OK, which restarts at `LoginActivity`. I leave that callback alone and put the line at the start of `errorTwoFactorAuth`, together with the number of codes entered. I don't override a second button there, because that could replace behaviour the dialog already provides.

For the analytics failure I keep catching `Throwable`, since a broken tracker must not stop anyone from logging in. The block now logs a short summary through `logStep`, followed by the stack trace from `Log.getStackTraceString`. The summary includes the exception itself because that Android method returns an empty string when the cause chain contains an `UnknownHostException`. In that case the trace line is empty but the failure is still identified.

None of this alters the order of presenter calls, the dialog texts or the navigation. The comment on `TAG` does have to change, because it says the tag is only for a cancelled code dialog. A test should pin down that `onLogin` still receives the login and password once per click, that the code reaches `onTwoFactorCodeReady` unchanged, and that no logged message contains any of those values. It should also check that a second click gives attempt 2 with the code count back at 0, and that a callback before any click is marked `[no attempt]`.

@@ -8,7 +8,9 @@
 package code.presentation.view.impl.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import code.R
 import code.app.Action
@@ -30,9 +32,30 @@
 
     val LAYOUT = R.layout.activity_login_native
     /**
-     * Used as the log tag when the code dialog is cancelled.
+     * Used as the log tag for the steps of the login flow and for analytics failures.
      */
     val TAG = LoginNativeActivity::class.java.simpleName
+
+    /**
+     * Number of login clicks in this activity instance. Zero means that the button was not
+     * clicked since the activity was created.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * When the last login click happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loginClickedAt = 0L
+
+    /**
+     * When the presenter last asked for a two-factor code, on the same clock as loginClickedAt.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
+     * Number of two-factor codes entered during the current login attempt.
+     */
+    private var codesEntered = 0
 
 
     private lateinit var presenter: LoginNativePresenter
@@ -68,7 +91,11 @@
         super.initView(savedInstanceState)
         findViewById<AuthView>(R.id.authStartView).apply {
             // login and pass are read when the button is clicked, not when the listener is set.
-            setOnLoginClickListener(View.OnClickListener { getPresenter().onLogin(login, pass) })
+            setOnLoginClickListener(View.OnClickListener {
+                // Begins the attempt first, so that callbacks made inside onLogin log under it.
+                beginLoginAttempt()
+                getPresenter().onLogin(login, pass)
+            })
         }
     }
 
@@ -78,6 +105,8 @@
 
     override fun enableControls(enabled: Boolean, code: Int) {
         super.enableControls(enabled, code)
+        // Controls that come back without a later step mark an attempt that ended on this screen.
+        logStep("controls enabled=$enabled, code=$code")
         findViewById<AuthView>(R.id.authStartView).apply {
             // Loading is the inverse of enabled, so enableControls(false) from the presenter puts
             // the AuthView into its loading state.
@@ -87,6 +116,10 @@
 
 
     override fun requestTwoFactor() {
+        // The dialog callbacks below report how long the user took from this moment.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        // A count above zero means that the presenter asks again after an earlier code.
+        logStep("two-factor code requested, codes entered so far: $codesEntered")
 
         val title = getString(R.string.text_header_input_code_auth_dialog)
         val text = getString(R.string.text_input_code_auth_dialog)
@@ -103,21 +136,28 @@
                 dialogTag = Label.DIALOG_INPUT_SMS_AUTH,
                 callback = object : InputDialog.Callback{
                     override fun clickOk(text: String) {
+                        codesEntered++
+                        // Only the length is logged; the code itself must stay out of the log.
+                        logStep("two-factor code $codesEntered entered after " +
+                                "${millisSince(codeRequestedAt)} ms, length ${text.length}")
                         getPresenter().onTwoFactorCodeReady(text)
                     }
                     override fun clickSecond() {
                         // Cancelling only logs; the presenter keeps its stored two-factor
                         // response.
-                        Tools.log(TAG, "onCancel()")
+                        logStep("onCancel() after ${millisSince(codeRequestedAt)} ms")
                     }
                 })
     }
 
     override fun proceed() {
+        logStep("login finished, codes entered: $codesEntered")
         startActivityAndClearTask(MainActivity::class.java)
     }
 
     override fun errorTwoFactorAuth() {
+        // Zero codes here means that the failure did not follow an answer from the code dialog.
+        logStep("two-factor failed, codes entered: $codesEntered")
         // The tag joins the two labels with a space.
         val dialogTag = "${Label.DIALOG_SIMPLE} ${Label.DIALOG_ERROR_TWO_FACTOR_AUTH}"
         val title = getString(R.string.text_error)
@@ -146,7 +186,41 @@
             bundle.putString("label", ScreenName.LOGIN_NATIVE)
             Tools.trackEvent(application, this, Action.OPEN, bundle)
         } catch (e: Throwable) {
-        }
+            // A broken tracker must not stop the login, so the failure is only logged.
+            logStep("screen event failed: $e")
+            Tools.log(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Starts a new attempt for the log: later steps are counted and timed from this click.
+     */
+    private fun beginLoginAttempt() {
+        loginAttempt++
+        loginClickedAt = SystemClock.elapsedRealtime()
+        codesEntered = 0
+        logStep("login clicked")
+    }
+
+    /**
+     * Logs one step of the login flow, prefixed with its attempt and the time since the login
+     * click. Never pass the login, the password or the two-factor code to this method.
+     */
+    private fun logStep(step: String) {
+        // Steps can arrive before any click, for example in a recreated activity.
+        val prefix = if (loginAttempt == 0) {
+            "no attempt"
+        } else {
+            "attempt $loginAttempt, +${millisSince(loginClickedAt)} ms"
+        }
+        Tools.log(TAG, "[$prefix] $step")
+    }
+
+    /**
+     * The clock keeps counting in deep sleep and ignores changes of the device time.
+     */
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
     }
 
 
